The hub tests only check that things happen: a click opens a screen, a new language restarts it, the start press starts or stops the overlay. None of them checks what must not happen. Nothing covers a resume with the language unchanged, which should leave every screen open. Nothing covers going back to an earlier language, or a stop press after the overlay permission was withdrawn. Nothing checks that a click opens one screen and no more, or that a second start keeps what the folders hold. Those regressions would pass unnoticed today.

The suite checks MainActivity and the screens it opens by running them under Robolectric and reading what they leave behind. That means the intents queued on the shadow application, the service intent, the dialog shown, the finishing flag and the folders on disk. Every assertion is positive: some action produces some effect. That is half of what these screens promise. The other half is that nothing happens when nothing should, and a regression there would be invisible to the current tests.

The clearest case is the language restart. aNewLanguageRestartsTheScreenInIt stores "de", sets the hub up, stores "fr", and checks that a pause and resume finishes the hub and queues a fresh MainActivity. everyScreenShowsTheStoredLanguageAndRestartsWhenItChanges does the same for five screens. If a screen restarted on every resume, both tests would still pass, yet the app would loop: each restart resumes, sees a "change" and restarts again. So I want a check that a pause and resume with the language unchanged leaves the screen open and queues nothing.

I put that check in a helper, assertResumesWithoutRestart, taking the controller and a name for assertion messages. It clears the started-activity queue, runs pause().resume(), idles the main looper, then asserts that the activity is not finishing and that nextStarted returns null. Clearing first matters. The hub may queue something during setup, and without the clear the null check could fail for the wrong reason. The parameter type is ActivityController<? extends Activity>, so both the typed MainActivity controller and the wildcard controller of the screen loop fit it. Activity is already imported.

For the hub, a new test stores "de", sets the hub up and calls the helper three times before checking that the locale is still German. One round is not enough. A screen that records its language only on the first resume, or that overwrites it wrongly, could pass one round and fail the next. For the other screens, I call the helper inside the loop right after the German check, before the existing clear and the switch to "fr". The restart assertion then runs on a screen that has already shown it does not restart needlessly. ClubActivity still leaves the loop early through the continue, so it is still only checked for its language.

The second language case is switching back. The restart compares the stored language with the static lastLanguage of each screen, which the @Before method clears. If the restarted hub failed to record French, a later move back to German would look like no change, and the user would stay in French. So the new test stores "de", sets up, stores "fr" and sees the first hub finish and queue MainActivity. It then builds a second hub and checks it is French. After clearing the queue, it stores "de" again and expects that hub to finish and queue MainActivity too. A hub opened last must then be German. With the present test alone only the first transition is pinned. With the new one, de → fr → de gives two restarts and a German third instance.

There are now four places in this file that put the language string under LinkStore.SettingKey.languageString. So I add a small storeLanguage helper and use it in the two existing language tests as well as the new ones. It calls LinkStore.putString exactly as the tests do now, so the stored value and key are unchanged; only the repetition goes.

Restarts should also come one at a time. After each restart assertion, both in aNewLanguageRestartsTheScreenInIt and inside the screen loop, I add an assertNull on nextStarted. A screen that launched itself twice, say once from onResume and once from a listener on the setting, would otherwise slip through, because nextStarted only reads the head of the queue.

The same gap exists in rowsAndButtonsOpenTheirScreens. It clicks each row and reads one intent, but a click that queues two activities would still pass, and the extra intent would just shift onto the next row's assertion and fail there with a misleading message. I assert after each click in the loop that the queue is empty, naming the screen, and once more after the file screen opens. Each click then opens exactly one screen, and a failure names the row that misbehaved.

For the start button, the header says TabStartService.instance decides between starting and stopping. What is not covered is the stop press when the overlay permission has gone away while the service runs. A user can withdraw it in system settings. The sensible result is that the stop press stops the service and asks nothing. Nobody should be asked to grant a permission just to turn the overlay off.

The new test clears the first-start flag as startWithoutThePermissionAsksAndStartsOnceItIsGranted does, so no first-start dialog interferes. It starts the overlay with permission, builds the service from the sent intent, then calls setCanDrawOverlays(false) and opens a new hub. After resetting ShadowDialog it presses the button. It expects the instance to be null, no dialog, no started service, no activity-for-result and the start icon back. This probably matches MainActivity today, since the stop path in startButtonStartsTheOverlayAndStopsIt needs no permission, but that still has to be confirmed by running the test.

The declined-permission flow gets one sharper line. After RESULT_CANCELED the test already checks that no service starts and the hub stays open. I add that no second settings request is queued with getNextStartedActivityForResult. Reopening the settings screen at once after the user backed out would trap them, and the existing assertNull on the service would not catch that.

The folders are created on every open by a background thread. startCreatesTheLinkAndFileFolders only checks that they exist after the first open. A start that wiped and recreated them would pass that check and still destroy a user's saved links and files. The new test opens the hub, waits for the thread, creates one empty file in each of Links and Files with createNewFile, opens the hub again, waits again, and checks that both files are still there and the loading group is GONE. The path is built as in the existing test, from getExternalFilesDir(null) and R.string.app_name.

I considered testing a negative button on the first-start question or a denied storage answer on the file row. Nothing in this file says those dialogs have a negative button or what a denial does, so a test there would guess at behaviour rather than pin it. Each case I add follows from something the existing tests or the header already state: a language change triggers the restart, the instance decides the start press, and the folders live under that root.

Finally, the class comment describes the suite as checking effects. I extend it to say that the tests also check what must not happen: resumes with an unchanged language, single intents per click and per restart, a stop that asks nothing, and folders that keep their contents. No production code and no stored setting changes. storeLanguage writes the same key and value as before, and no new import is needed, since File, Activity, Looper and ShadowDialog are already imported.

@@ -6,6 +6,10 @@
  * between starting and stopping, and the lastLanguage field of every screen, so no language is
  * carried over from an earlier test. Intents are read one at a time from the shadow application's
  * queue, so the order of clicks decides which intent each assertion sees.
+ *
+ * Besides the effects of each action, the tests check what must not happen: a resume with the
+ * language unchanged keeps every screen open, a click or a restart queues exactly one screen,
+ * stopping the overlay asks for no permission, and a later start keeps what the folders hold.
  */
 package com.dalrodor.onetouchlauncher;
 
@@ -84,6 +88,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Stores the language that every screen compares with the one it applied last.
+     */
+    private void storeLanguage(String language) {
+        LinkStore.putString(app, LinkStore.SettingKey.languageString.name(), language);
+    }
+
+    /**
+     * Clears the intent queue, then pauses and resumes a screen whose stored language has not
+     * changed, and checks that it stays open and starts nothing, neither itself nor another screen.
+     */
+    private void assertResumesWithoutRestart(ActivityController<? extends Activity> controller, String name) {
+        shadowOf(app).clearNextStartedActivities();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name, controller.get().isFinishing());
+        assertNull(name, nextStarted());
+    }
+
     @Test
     public void startButtonStartsTheOverlayAndStopsIt() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
@@ -116,6 +139,32 @@
     }
 
     @Test
+    public void stoppingAfterThePermissionIsWithdrawnAsksNothing() throws Exception {
+        // The first-start flag is cleared so no first-start dialog can appear.
+        LinkStore.setBooleanSetting(app, LinkStore.PrefKey.firstTimeUseBoolean.name(), false);
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = open();
+        activity.findViewById(R.id.startBtn).performClick();
+        waitForThreads();
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(TabStartService.class, started).create().startCommand(0, 1);
+        assertNotNull(TabStartService.instance);
+
+        // The permission is withdrawn while the overlay runs. Turning the overlay off must not
+        // need it: the press stops the service without a question or a new start.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity again = open();
+        ShadowDialog.reset();
+        again.findViewById(R.id.startBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TabStartService.instance);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(R.drawable.starticon, iconOf(again));
+    }
+
+    @Test
     public void startWithoutThePermissionAsksAndStartsOnceItIsGranted() throws Exception {
         // The first-start flag is cleared so the only dialog is the one the start button raises.
         LinkStore.setBooleanSetting(app, LinkStore.PrefKey.firstTimeUseBoolean.name(), false);
@@ -131,6 +180,8 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(activity.isFinishing());
+        // Backing out does not send the user straight back to the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ShadowSettings.setCanDrawOverlays(true);
         // The second result arrives with the permission granted and RESULT_OK, and the service
         // starts.
@@ -193,6 +244,28 @@
     }
 
     @Test
+    public void anotherStartKeepsTheFoldersAndWhatTheyHold() throws Exception {
+        open();
+        waitForThreads();
+        File root = new File(app.getExternalFilesDir(null), app.getString(R.string.app_name));
+        // One saved entry in each folder, standing for the user's links and file shortcuts.
+        File link = new File(new File(root, "Links"), "kept.txt");
+        File file = new File(new File(root, "Files"), "kept.txt");
+        assertTrue(link.createNewFile());
+        assertTrue(file.createNewFile());
+
+        // Every open creates the folders again on its background thread; existing ones and their
+        // contents must stay as they are.
+        MainActivity activity = open();
+        waitForThreads();
+        assertTrue(new File(root, "Links").isDirectory());
+        assertTrue(new File(root, "Files").isDirectory());
+        assertTrue(link.isFile());
+        assertTrue(file.isFile());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingGroup).getVisibility());
+    }
+
+    @Test
     public void rowsAndButtonsOpenTheirScreens() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = open();
@@ -204,6 +277,8 @@
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            // Each click opens exactly one screen, so nothing is left for the next row to read.
+            assertNull(screens[i].getSimpleName(), nextStarted());
         }
         // The file row asks for storage first; the answer opens the file screen.
         activity.findViewById(R.id.fileTvParent).performClick();
@@ -211,6 +286,7 @@
         // open the file screen.
         activity.onRequestPermissionsResult(2345, new String[0], new int[0]);
         assertEquals(FileShortcutManagerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -240,17 +316,54 @@
     public void aNewLanguageRestartsTheScreenInIt() {
         ShadowSettings.setCanDrawOverlays(true);
         // German is stored before the first setup, so the hub starts in it and does not restart.
-        LinkStore.putString(app, LinkStore.SettingKey.languageString.name(), "de");
+        storeLanguage("de");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(controller.get().isFinishing());
-        LinkStore.putString(app, LinkStore.SettingKey.languageString.name(), "fr");
+        storeLanguage("fr");
         // After French is stored, a pause and resume makes the hub finish and start itself again.
         // The new instance runs in French.
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // One restart, not one per check of the language.
+        assertNull(nextStarted());
         MainActivity restarted = open();
         assertEquals("fr", restarted.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void resumingWithTheSameLanguageKeepsTheHub() {
+        ShadowSettings.setCanDrawOverlays(true);
+        storeLanguage("de");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Several rounds, since each resume compares with the language the hub recorded before.
+        for (int round = 0; round < 3; round++)
+            assertResumesWithoutRestart(controller, "round " + round);
+        assertEquals("de", controller.get().getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void switchingBackToTheEarlierLanguageRestartsAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        storeLanguage("de");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        storeLanguage("fr");
+        first.pause().resume();
+        assertTrue(first.get().isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The restarted hub records French, so going back to German is a change again.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fr", second.get().getResources().getConfiguration().locale.getLanguage());
+        shadowOf(app).clearNextStartedActivities();
+        storeLanguage("de");
+        second.pause().resume();
+        assertTrue(second.get().isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        MainActivity third = open();
+        assertEquals("de", third.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -269,7 +382,7 @@
             LinkStore.applyLanguage(app, "en", app.getResources().getDisplayMetrics());
             // Stored after English is applied, so a screen can only show German by applying the
             // stored language itself.
-            LinkStore.putString(app, LinkStore.SettingKey.languageString.name(), "de");
+            storeLanguage("de");
             @SuppressWarnings("unchecked")
             ActivityController<? extends android.app.Activity> controller =
                     Robolectric.buildActivity((Class<? extends android.app.Activity>) screen).setup();
@@ -278,13 +391,17 @@
             // The club screen is only checked for the language, not for a restart.
             if (screen == ClubActivity.class)
                 continue;
+            // Resuming while German is still stored leaves the screen open and starts nothing.
+            assertResumesWithoutRestart(controller, screen.getSimpleName());
             // Clears earlier intents so nextStarted returns the restart of this screen. The
             // assertion messages name the screen that failed.
             shadowOf(app).clearNextStartedActivities();
-            LinkStore.putString(app, LinkStore.SettingKey.languageString.name(), "fr");
+            storeLanguage("fr");
             controller.pause().resume();
             assertTrue(screen.getSimpleName(), controller.get().isFinishing());
             assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+            // One restart, not one per check of the language.
+            assertNull(screen.getSimpleName(), nextStarted());
         }
     }
 }
